A code copied from a text message often carries spaces: around it, or inside it when the digits are grouped. Both confirming the SMS code and resetting the password send the code exactly as typed, so "123 456" goes to the server with the space in it. Accept codes with whitespace anywhere and send them without it. Codes without whitespace, and a reset with no code, must behave as today.

Two requests in this presenter carry the SMS code. confirmSmsCode passes its smsCode argument straight to the service, and resetPassword puts its own smsCode into ResetPasswordBody as appCode. Neither touches the text first, so whatever the user pasted is what the server receives. Whether the server tolerates whitespace is not something I can rely on. It probably compares the code strictly, in which case a correct code is refused only because of how it was copied.

I want one private function that removes whitespace, used by both requests. Trimming alone would be shorter, but it only handles the ends: " 1234 " would be fixed while "123 456" would still go out with its gap. Keeping only digits would go further than I can justify, because nothing here says that a code consists of digits, and a letter or a hyphen might belong to it. Dropping the characters for which isWhitespace() is true covers ordinary spaces, tabs, line breaks and the non-breaking space that copied text sometimes contains, and it leaves every other character in its place. The work belongs in the presenter because both requests start here, so a screen that calls either method gets the same treatment without cleaning the text itself.

With the present lines, confirmSmsCode("123 456") sends "123 456"; with the new ones it sends "123456". In the same way, resetPassword with " 1234 " fills appCode with " 1234 " today and with "1234" afterwards. A plain "1234" comes through unchanged in both methods.

The code in resetPassword is nullable, and null has to stay null instead of turning into an empty string, since the server may treat a missing code differently from an empty one. A safe call with let gives exactly that. An input made only of whitespace becomes an empty string in either request. I accept this, because such input holds no code in the first place and the screen probably validates it before calling. The phone number is a different matter: it is also handed to onResetPasswordSuccess, so I leave it exactly as the caller passed it. Method signatures do not change, and RecoverStep2Fragment, which creates the presenter with no arguments, needs no adjustment.

A test should pin down the value that reaches the service in both methods: surrounding spaces, a space in the middle, a trailing line break and a non-breaking space should all vanish, while "1234" and a code such as "12-34" should arrive as they were. For resetPassword it should also check that a null code still gives a null appCode. The service is created inside each method, so such a test probably has to inspect the outgoing request, for instance through a local mock server.

@@ -57,7 +57,13 @@
             // while observeOn moves the callbacks to the main thread.
             resetPasswordDisposable = AuthorizationService
                 .createAuthorizationService()
-                .resetPassword(ResetPasswordBody(phoneNumber, appCode = smsCode))
+                // A missing code stays null, so the server can still tell it from an empty one.
+                .resetPassword(
+                    ResetPasswordBody(
+                        phoneNumber,
+                        appCode = smsCode?.let { code -> removeWhitespace(code) }
+                    )
+                )
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe({ response -> onResetPasswordSuccess(phoneNumber, response) }
@@ -83,12 +89,25 @@
     }
 
 
+    /**
+     * Codes pasted from a message may carry spaces or line breaks, also between groups of digits.
+     * "123 456" and " 123456 " both give "123456". All other characters are kept, because a code
+     * is not known to consist of digits only.
+     */
+    private fun removeWhitespace(smsCode: String): String {
+        return smsCode.filterNot { char -> char.isWhitespace() }
+    }
+
+
+    /**
+     * Whitespace in the code is ignored: the server receives the code without it.
+     */
     override fun confirmSmsCode(smsCode: String) {
         if (isViewAttached) {
             view.showProgress()
             smsCodeDisposable = AuthorizationService
                 .createAuthorizationService()
-                .confirmSmsCode(smsCode)
+                .confirmSmsCode(removeWhitespace(smsCode))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe({ response -> onConfirmSmsSuccess(response) }
